The computer player's bidding cannot be tuned. It holds a bid exactly when the discard planner's score reaches it, so every computer seat bids the same way. Testing it against cautious or reckless opponents means changing the planner itself. The player should accept two bidding settings: a margin that shifts how far it bids relative to the planned score, and a hard ceiling it never bids past. Both can be set at construction or later. The defaults must keep today's behaviour, so existing games and tests that create a plain player bid exactly as before.

The bidding decision lives entirely in holdsBid. If no plan exists yet, it builds one through initStrategy( 2 ), which creates a DiscardPlanner from hand and skat and drops the strategy. It then rejects the bid when plan.score is below it. That makes the planner's score the one and only bidding limit. There is no setting on the player, and the class has no constructor besides the implicit one, so every seat created with new UnitController() bids identically.

That is a real gap for a class whose job is to be an opponent. Bidding style is the most visible trait of a Skat player. Someone who wants a cautious table, or wants to see how an overbidding player fares, currently has no hook except changing how DiscardPlanner computes its score. That would also change the discard and game-type choices that takeSkat and declareGame read from the same plan. The knob belongs on the controller, which turns the score into a yes or no.

I want two independent settings. The first is a margin added to plan.score before the comparison. A positive margin lets the player hold bids a little above what the planner thinks the hand is worth. A negative one makes it drop out earlier. The second is a ceiling: a bid above it is never held, however good the hand looks. The margin models temperament. The ceiling is a hard cap that is handy for scripted scenarios, for example making sure a particular seat never wins the auction above a known value. Folding both into one adjusted score would be simpler, but a ceiling cannot be expressed as a shift of the score, so they stay separate.

The defaults have to reproduce today's behaviour exactly. With a margin of 0 the comparison plan.score + bidMargin < bid is the same as the present plan.score < bid. With a ceiling of Integer.MAX_VALUE the test bid > bidCeiling can never be true for an int bid. Neither setting changes anything until someone asks for it.

I considered checking the ceiling before the plan is built, so that a bid over the cap returns false without running the planner. I decided against that. holdsBid has a side effect callers probably rely on: the first call leaves a plan in place, and takeSkat reads plan.best_champ, plan.best_game_type and plan.hand_best_discard later. Skipping the plan on some calls would make that side effect depend on the bid. So the plan is still built first, strategy is still dropped, and both checks then clear the same ok flag. The shape of the method stays the same: a single boolean, set false by either condition, returned at the end.

For configuration I add setters and getters for both values. I also add a constructor that takes the margin and the ceiling. Adding any constructor removes the implicit no-argument one, and the game setup and the test both construct the player with new UnitController(). So an explicit empty no-argument constructor must come with it, which relies on the superclass constructor exactly as the implicit one does now. The two-argument constructor goes through the setters so validation lives in one place. The class is final, so calling those methods from a constructor is safe.

Validation is light. Any margin is accepted, because negative and positive values are both meaningful. A negative ceiling is rejected with an IllegalArgumentException that names the offending value. No bid is negative, so such a ceiling is almost certainly a mistake rather than a way of saying "never bid". A ceiling of 0 is allowed and has exactly that meaning. Nothing else in the file throws, but a silent clamp would hide a misconfiguration, and an exception at setup time is the honest answer.

setMode currently clears plan, and its comment says the next holdsBid then builds a fresh plan. The new settings are deliberately not reset there, nor in update, which also clears plan at the start of play. They describe the player, not the current deal, so they carry across deals. I extend the setMode comment to say so, so nobody later assumes a mode change wipes the bidding profile. I also put a short class comment on UnitController describing the bidding rule and its defaults, since the rule now has three inputs instead of one.

Take a hand where the planner reports a score of 30. Today a bid of 27 is held, because 30 is not below 27, and a bid of 33 is refused. With the new lines and the defaults, the results are the same. With a margin of -4, the adjusted score is 26, so the bid of 27 is refused and the player drops out earlier. With a margin of 4, it is 34, so 33 is held as well.

Now the ceiling, with the margin back at 0 and the ceiling set to 24, on the same hand. A bid of 23 is held: 30 is not below 23, and 23 is not above 24. A bid of 27 is refused even though the score covers it, because 27 is above 24. In both cases the plan exists after the call, just as it does today.

One edge is arithmetic. plan.score is probably an int, and adding an extreme margin such as Integer.MAX_VALUE would overflow and flip the comparison. Realistic margins are a handful of points, far from that range, so I do not guard against it. The getters make it easy to check what a player is configured with if a scenario behaves oddly.

The game's bidding loop casts each seat to UnitController and calls holdsBid( value ). That call keeps its signature and, for players built without arguments, its result. The seat construction in the game and in the test compiles unchanged against the explicit no-argument constructor. takesSkat, takeSkat, declareGame, computeMove and the strategy selection in initStrategy do not change.

A test should pin down three things. First, a default player holds exactly the bids at or below plan.score, comparing it against the planner's score for the same dealt hand. Second, a negative margin refuses a bid that the default player holds for the same hand, and a positive margin holds one the default refuses. Third, a ceiling refuses a bid above it while the plan is still built. That last part can be checked by letting the player win a scripted auction and confirming that takeSkat still finds plan set. A separate case should show that setBidCeiling( -1 ) throws IllegalArgumentException, and that setMode leaves both settings unchanged.

Everything stays inside this one class. Nothing outside it has to know about the settings unless it wants to use them, and a seat that never touches them bids exactly as it does today.

@@ -1,3 +1,8 @@
+/**
+ * Computer player. Bidding follows the score of its DiscardPlanner, shifted by a bidding margin
+ * and capped by a bidding ceiling. With the defaults (margin 0, no ceiling) it holds every bid
+ * up to the planned score.
+ */
 public final class UnitController extends Player implements Agent
 {
 	
@@ -16,12 +21,33 @@
 
 	private int declarer, declarerPlace;
 	
+	/** Added to plan.score before comparing with a bid; negative values bid more cautiously. */
+	private int bidMargin = 0;
+	
+	/** Bids above this value are never held. */
+	private int bidCeiling = Integer.MAX_VALUE;
+	
 	
 	
 	
 	private Strategy strategy;
 	
 	public DiscardPlanner plan;
+	
+	
+	
+	public UnitController(){ }
+	
+	
+	/**
+	 * Creates a player whose bidding is shifted by bidMargin and never goes above bidCeiling.
+	 */
+	public UnitController( int bidMargin, int bidCeiling )
+	{
+		setBidMargin( bidMargin );
+		
+		setBidCeiling( bidCeiling );
+	}
 	
 	
 	
@@ -53,6 +79,31 @@
 	
 	
 	public final void setSkat( UnitList src ){ this.skat=src; }
+	
+	
+	
+	/**
+	 * Sets how many points above (positive) or below (negative) plan.score this player still
+	 * holds a bid.
+	 */
+	public final void setBidMargin( int margin ){ this.bidMargin = margin; }
+	
+	
+	public final int getBidMargin(){ return this.bidMargin; }
+	
+	
+	/**
+	 * Sets the highest bid this player will ever hold. A ceiling of 0 means it never holds a bid.
+	 */
+	public final void setBidCeiling( int ceiling )
+	{
+		if( ceiling < 0 ) throw new IllegalArgumentException( "bid ceiling must not be negative: " + ceiling );
+		
+		this.bidCeiling = ceiling;
+	}
+	
+	
+	public final int getBidCeiling(){ return this.bidCeiling; }
 	
 	
 	
@@ -71,19 +122,26 @@
 
 	
 	/**
-	 * Clearing plan makes the next holdsBid build a fresh one.
+	 * Clearing plan makes the next holdsBid build a fresh one. The bidding margin and ceiling
+	 * are kept.
 	 */
 	public final void setMode(int mode){ this.mode=mode; this.plan = null; }
 	
 	
 	
+	/**
+	 * Builds the plan if needed, then holds the bid when plan.score plus the bidding margin
+	 * reaches it and it does not exceed the bidding ceiling.
+	 */
 	public final boolean holdsBid( int bid )
 	{
 		boolean ok=true;
 		
 		if( plan == null ) initStrategy( 2 );
 		
-		if( plan.score < bid ) ok = false;
+		if( plan.score + bidMargin < bid ) ok = false;
+		
+		if( bid > bidCeiling ) ok = false;
 		
 		return ok;
 	}
